When this composable callback gets a payload of the wrong type, it fails with a bare ClassCastException from a cast inside invoke. That error does not say which variant was running, which slot held the wrong value, or what type was expected. Both the checkbox and the chip path cast three stored values plus the composer and the change argument, so it is hard to tell which one broke. Before the cast fails, a log entry should name the variant, the slot, the actual type and the expected type. An optional fine-grained trace of the computed change flags per invocation is also wanted. Behaviour and exceptions must stay exactly as they are.

Today invoke copies primary, secondary and tertiary into locals and switches on variant. Case 0 casts them to Function1, Modifier2 and SelectionStyle and calls ComposedModifier.checkbox. The default case casts them to String, Callback2 and ColorSource and calls EntityInsertAdapter.drawChip. Both paths also cast composer to Composer and changed to Integer. Every one of these casts can throw, and the resulting exception only names the two classes involved. It does not say whether the bad value was the stored tertiary or the composer passed in by the runtime, and it does not say which variant was in play. The fields are typed Object, so a wrong value stored by one constructor is only found here, far from where it was built.

The constructors only ever set variant to 0 or 1. A warning about an unknown variant in the default branch would therefore never fire, and I leave that out. What can really go wrong is the contents of the slots, so that is what the diagnostics check.

I use java.util.logging. It is in the standard library and needs only two imports, where the file has no logging at all now. A single static Logger keyed on the class name lets anyone turn the output on or off through the usual configuration. A small private static helper takes the variant, a slot name, the value and the expected Class. It logs a WARNING when the value is non-null and expected.isInstance(value) is false. Null is skipped on purpose because a cast of null succeeds. A null changed already fails at the existing getClass() call with its own NullPointerException, which this helper does not touch. The helper only logs and never throws, so the original ClassCastException still comes out of the same cast line with the same message. Callers see no difference in results or exceptions.

I chose up-front instanceof checks over wrapping the switch in a try/catch for ClassCastException. A catch block would have to rethrow and would push the whole switch one level deeper. It also could not tell which of five casts failed without extra bookkeeping. The checks come right before the casts in each branch and name the slot directly. Both branches get the same five checks against their own expected types.

I also add a FINER trace in each branch right after the change flags are computed. It records the variant and flags, and in the chip branch also bits, because that path passes this.bits straight through while computing flags from the constant 24577. The trace is guarded with isLoggable so recomposition does not build an argument array when the level is off. The numeric parameters go through String.valueOf. Without that, MessageFormat would print 24577 with grouping separators, which is misleading in a flags trace.

For example, take a variant 0 instance whose tertiary is a String. Today invoke throws ClassCastException at the SelectionStyle cast and nothing else is recorded. With the checks, a warning reading "ComposableContent variant 0: tertiary is java.lang.String, expected unnamed.SelectionStyle" is logged first, and then the same ClassCastException is thrown. A well-formed chip instance with bits 0 logs nothing at default levels. At FINER it logs "ComposableContent variant 1: chip with flags" followed by whatever FlagUtil.updateChangedFlags returns for 24577, and "bits 0". After that drawChip is called exactly as before.

A test should pin down three things. A mismatched slot produces exactly one WARNING naming that slot and both type names, and the same exception type escapes as today. A null slot produces no warning. Correctly typed payloads for both constructors produce no warnings and reach checkbox or drawChip with unchanged arguments. Nothing else in the class has to change, and the public fields and constructor signatures stay as they are.

@@ -3,8 +3,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ComposableContent variant {0}: {1} is {2}, expected {3}",
+                    new Object[] {String.valueOf(variant), slot, value.getClass().getName(), expected.getName()});
+        }
+    }
+
     public final int variant;
     public final Object primary;
     public final boolean flag1;
@@ -32,22 +43,40 @@
         Object primary = this.primary;
         switch (variant) {
             case 0: {
+                checkSlot(variant, "primary", primary, Function1.class);
+                checkSlot(variant, "secondary", secondary, Modifier2.class);
+                checkSlot(variant, "tertiary", tertiary, SelectionStyle.class);
+                checkSlot(variant, "composer", composer, Composer.class);
+                checkSlot(variant, "changed", changed, Integer.class);
                 Function1 onChange = (Function1) primary;
                 Modifier2 modifier = (Modifier2) secondary;
                 SelectionStyle style = (SelectionStyle) tertiary;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).getClass();
                 int flags = FlagUtil.updateChangedFlags(this.bits | 1);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "ComposableContent variant {0}: checkbox with flags {1}",
+                            new Object[] {String.valueOf(variant), String.valueOf(flags)});
+                }
                 ComposedModifier.checkbox(flag1, onChange, modifier, flag2, style, composerArg, flags);
                 return unit;
             }
             default: {
+                checkSlot(variant, "primary", primary, String.class);
+                checkSlot(variant, "secondary", secondary, Callback2.class);
+                checkSlot(variant, "tertiary", tertiary, ColorSource.class);
+                checkSlot(variant, "composer", composer, Composer.class);
+                checkSlot(variant, "changed", changed, Integer.class);
                 String text = (String) primary;
                 Callback2 onClick = (Callback2) secondary;
                 ColorSource colors = (ColorSource) tertiary;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).getClass();
                 int flags = FlagUtil.updateChangedFlags(24577);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "ComposableContent variant {0}: chip with flags {1}, bits {2}",
+                            new Object[] {String.valueOf(variant), String.valueOf(flags), String.valueOf(this.bits)});
+                }
                 EntityInsertAdapter.drawChip(text, flag1, onClick, flag2, colors, composerArg, flags, this.bits);
                 return unit;
             }
